Several checks in the first-run test pass without proving what they claim. A star pressed while the advert is hidden could be held back and sent once the advert shows again, and the test would still pass. The "no way back" check reads the menu the instant the key is tapped. The wait for the third player is already satisfied before the cursor moves. Only the last byte of the stored player is checked. Each of these should fail when the behaviour is wrong, so that this first-run session guards what its comments describe.

The test runs as one session in name order. The first test puts the advert into its hidden state, taps star, sleeps 300 ms and asserts that `Phone.messages` is empty. It then calls `showNotify`, taps star again and waits until the text of `Phone.messages` contains the portal address. The comment says the star key must send nothing while hidden. But the final wait only asks whether the address appears at least once. Suppose the advert queued the hidden press and flushed it on `showNotify`, or both presses counted once it was visible. Then there would be two portal requests, and the test would still pass. The empty check after the sleep only shows that nothing went out while hidden. It says nothing about what happens afterwards.

To make "send nothing" mean "drop it", I let the messages settle for the same 300 ms after the first request arrives, then count how often the portal address occurs in `String.valueOf(Phone.messages)` and require exactly one. The code only ever reads `messages` through `isEmpty()` and `String.valueOf`, so I count on the string with `indexOf` in a small private helper. I don't assume it is a list with `size()`. Each request probably contributes one occurrence of the address, so one press while shown should give a count of 1. With a deferred hidden press, the present lines pass and the new lines fail with a count of 2. The address then appears in two checks, so I keep it in one private constant. The literal stays exactly as it is. I also assert that nothing has been sent before the first tap. Otherwise a request sent on startup would make the later empty check fail with a message that wrongly blames the hidden tap.

The second test checks that there is no way back from the player choice. It calls `tapInMenu(Phone.SOFT_RIGHT)` and immediately asserts `menu()` is 3. If the soft key is handled on the game's own thread, the assertion can run before the menu changes, so it passes for the wrong reason. The first test already handles the same "nothing must happen" shape by sleeping 300 ms before checking. I do the same here, which means the method now declares `throws Exception` like its neighbours. After the pause I also assert that the header is still "Player" and the first label is still "Leo". A reset or partial redraw of the choice would then show up, not just a change of menu number.

In the third test, after two DOWN taps, the code waits for "the third player" with the condition `Phone.menu() == 3`. That was already true before either tap. The wait returns at once, and the next line reads `labels()[1]` before the selection may have moved. The test then depends on `tapInMenu` happening to be synchronous, and the wait's description is false. The condition the test really cares about is the one it asserts next: the label at index 1 reads "Okafor". So I wait on that. I guard with `labels().length > 1`, so that a short label array during a redraw keeps the wait polling rather than throwing an index error from inside the condition. I keep the `assertEquals` after the wait so a timeout and a wrong name are still told apart.

The storage check reads only byte 4 of the record. The comment says the player is a big-endian int in bytes 1 to 4. Byte 4 alone cannot tell player 2 from, say, 258 stored by a stale or mis-sized write: 258 is 0x00000102, so byte 3 is 1 and byte 4 is 2. The present line passes on that, and the new checks fail on byte 3. For player 2 the three high bytes must all be zero, so I assert `Phone.record()[i]` is 0 for i from 1 to 3 before the existing byte-4 check. I don't assert byte 0. The comment calls it a flag but does not give its value, and guessing would make the test brittle.

I considered a few alternatives. One was to pin the advert timing more tightly. `advertShown` is taken only after `waitFor` notices the advert, so polling latency sits at both ends of the measurement. Tightening the 2000 to 6000 ms window would loosen nothing, but it would need knowledge of the poll interval that the file does not give, so I leave it. Another was to check the portrait width for equality with 36 instead of "not greater than 36". That assumes the sprite's frame width, which the test does not state.

The helper counts non-overlapping occurrences. It starts with `indexOf(part)` and continues from just past each match, so it terminates for any non-empty part. The only part passed is the portal constant. An empty `messages` text gives 0, which would fail the "exactly one" check. That case cannot arise anyway, because the wait before it has already seen the address.

Nothing outside the test class changes. The test names, their order and every existing assertion stay. The timing assertion in the second test still reads `advertShown` the same way. The extra 300 ms sleep in the first test comes after the portal request, when the advert is already counting down to the game canvas. The second test still measures the advert's time on screen from `advertShown` to the canvas. That value depends on the advert's timer, and also on how long the first test runs if that outlasts the timer. A sleep that delays the check could only make the measured time larger, and 600 ms of sleeping in total still leaves room under the six-second bound. That bound is worth watching if more waits are added before it.

To sum up, the changed checks should pin down these points. Exactly one portal request follows the single press made while shown. Nothing is sent before any press. The player choice survives a soft-right press after a pause. The third player is genuinely selected before its label is read. The stored int reads as 2 across all four bytes, not just the last one.

@@ -17,6 +17,9 @@
    */
   private static long advertShown;
 
+  /** The address the star key on the advert sends a request to. */
+  private static final String PORTAL = "http://portal.example";
+
   @BeforeClass
   public static void startPhone() throws Exception {
     Phone.start();
@@ -33,6 +36,7 @@
     AdvertTorpedoLi advert = (AdvertTorpedoLi) Phone.current();
     assertNull("the game waits behind the advert", Engine.instance);
     // While hidden, as during an incoming call, the star key must send nothing.
+    assertTrue("nothing sent before the star is pressed", Phone.messages.isEmpty());
     advert.hideNotify();
     Phone.tap(Phone.STAR);
     // Gives a request time to be sent before checking that none was.
@@ -40,11 +44,15 @@
     assertTrue(Phone.messages.isEmpty());
     advert.showNotify();
     Phone.tap(Phone.STAR);
-    Phone.waitFor("the portal request", () -> String.valueOf(Phone.messages).contains("http://portal.example"));
+    Phone.waitFor("the portal request", () -> String.valueOf(Phone.messages).contains(PORTAL));
+    // A star pressed while hidden must be dropped, not held back and sent once shown again, so
+    // only the press made while shown may reach the portal.
+    Thread.sleep(300);
+    assertEquals("portal requests", 1, occurrences(String.valueOf(Phone.messages), PORTAL));
   }
 
   @Test
-  public void gameFollowsWithTwoSplashesThenTheIntroAndThePlayerChoice() {
+  public void gameFollowsWithTwoSplashesThenTheIntroAndThePlayerChoice() throws Exception {
     Phone.waitFor("the game canvas", () -> Phone.current() == Engine.instance);
     long advertTime = System.currentTimeMillis() - advertShown;
     // The advert must stay up for more than two seconds but hand over within six.
@@ -61,7 +69,11 @@
     assertEquals("Leo", Phone.labels()[0]);
     // no way back before a player is chosen
     Phone.tapInMenu(Phone.SOFT_RIGHT);
+    // Gives a way back time to be taken before checking that none was.
+    Thread.sleep(300);
     assertEquals(3, Phone.menu());
+    assertEquals("Player", Phone.header());
+    assertEquals("Leo", Phone.labels()[0]);
   }
 
   @Test
@@ -69,13 +81,17 @@
     Phone.waitFor("the player choice", () -> Phone.menu() == 3);
     Phone.tapInMenu(Phone.DOWN);
     Phone.tapInMenu(Phone.DOWN);
-    Phone.waitFor("the third player", () -> Phone.menu() == 3);
+    // The menu is already the player choice, so wait for the selection itself to move.
+    Phone.waitFor("the third player", () -> Phone.labels().length > 1 && "Okafor".equals(Phone.labels()[1]));
     assertEquals("Okafor", Phone.labels()[1]);
     Phone.select();
     Phone.waitFor("the main menu", () -> Phone.menu() == 0);
     assertEquals(2, GameScreen.selectedPlayer);
     // The flag takes byte 0 and the player int takes bytes 1 to 4, big-endian, so player 2 ends in
-    // byte 4.
+    // byte 4 and bytes 1 to 3 stay zero.
+    for (int i = 1; i < 4; i++) {
+      assertEquals("high byte " + i, 0, Phone.record()[i]);
+    }
     assertEquals("stored", 2, Phone.record()[4]);
 
     Phone.choose("Play");
@@ -87,4 +103,13 @@
     assertEquals(2 * 36, ((Short) Phone.field(portrait, "originX")).intValue());
     assertFalse("a portrait, not the whole strip", ((Short) Phone.field(portrait, "width")) > 36);
   }
+
+  /** Counts the non-overlapping times {@code part} occurs in {@code text}. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
